The toast tip's fades misbehave when calls overlap. Hiding a tip that is already fading out turns the fade around, so the tip comes back to full opacity and stays there with nothing scheduled to remove it. Showing a tip that is still on screen drops it to transparent and fades it in again, so it blinks each time the display is extended.

Rework the fading so that hiding always ends hidden, and showing carries on smoothly from the current opacity. A fade from fully hidden to fully shown, or back, should still take 300 ms, and the display duration should still count from the show call.

The view drives its opacity with one `ValueAnimator`, built over 0 to 1 with a duration of 300 ms, whose update listener writes each value to alpha. Showing calls `start()` on it and hiding calls `reverse()`. That works for one undisturbed cycle of fade in, wait, fade out. The trouble is that neither call says where alpha should end up; each one only acts relative to whatever the animator happens to be doing at that moment.

The worse case is hiding. `animatedHide` returns early only when the animator is idle and the view is transparent. During a fade-out the animator is running, so the guard lets the call through and `reverse()` is invoked on an animator that is already playing backwards. On Android, `reverse()` on a running animation flips its direction, so the fade-out becomes a fade-in.

Take a tip whose delayed hide has just fired and whose alpha has come down to 0.4 when a caller invokes `hide`. Under the present lines the animator turns round and alpha climbs from 0.4 to 1. The delayed runnable has already run, and `hide` removes any pending one anyway, so nothing is left to take the tip away. It sits at full opacity until someone shows or hides it again. The utility class that owns this view does call `hide` directly, so the overlap only needs that call to land inside the 300 ms fade-out window.

The second problem is in `showWithDuration`. It cancels the running fade and then starts the animator from its beginning, which is alpha 0. With a tip fully visible at alpha 1, a repeated call makes it vanish at once and fade in again over 300 ms. The header comment presents repeated calls as a way to extend the display, and a blink is a poor way to extend something. It also means the view briefly stops counting as showing in the middle of a display, since showing is defined as alpha above 0.

Both faults have the same cause, so I want one answer for both: every fade states its target, and begins at the current alpha. A small private method, `fadeTo`, takes the target opacity, and `animatedShow` and `animatedHide` become calls to it with the shown and hidden values. The last requested target is kept in a field, `targetAlpha`, because a running animator alone does not tell me which way the view is heading.

I did consider only strengthening the guard in `animatedHide` with a flag that means a hide is under way. That would cure the stuck tip but leave the blink, and the flag would have to be set and cleared in step with `start()`, `reverse()` and `cancel()`. Giving up `reverse()` altogether is simpler: direction is then just the order of the two values handed to the animator. I keep the same `fadeInAnimator` instance and its update listener, because the field is public and other code in the package may hold on to it. Only its values and duration are set afresh before each start.

In `fadeTo`, if the animator is running and `targetAlpha` already equals the requested target, the method returns and the fade in progress finishes undisturbed. In the example above, the second hide at alpha 0.4 finds a running fade whose target is 0, does nothing, and alpha goes on down to 0. Otherwise the method cancels whatever is running, which leaves alpha where it stands, records the new target and works out the distance still to cover.

If that distance is zero there is nothing to animate. This is the repeated show on a fully visible tip: alpha stays at 1, no frame is spent at 0, and `showWithDuration` still replaces the pending hide with a new one. It also covers hiding a tip that is already transparent, which the old guard handled, and hiding right after a show before alpha has left 0. In that last case the fade-in is cancelled and the view simply remains hidden.

For partial fades I scale the duration by the distance. Showing a tip caught at alpha 0.4 on its way out covers 0.6 of the range and takes 180 ms, where today it jumps to 0 and takes the full 300. Always using 300 ms would be one line shorter, but a nearly finished fade would then crawl through its last bit of opacity. A full fade has a distance of 1 and so keeps its 300 ms. I rename the constant to `FULL_FADE_DURATION`, since it serves both directions and describes the whole range.

Rounding deserves a thought because showing is judged by alpha being above 0. A hide interpolates from some value to exactly 0, and the final step adds the negated starting value to itself, so it should land on 0 and not on a tiny remainder. A show that starts partway might end a hair under 1, which nobody can see, and a later show would at most run a fade that rounds to 0 ms. An exact comparison of the distance with zero is therefore enough, with no tolerance needed.

`showWithDuration` no longer needs its own cancel call. Keeping it would even do harm: the animator would never be running by the time `fadeTo` looks, so a show during a fade-in would restart the easing from the current alpha each time. The order of dropping the old runnable, showing and posting the new one stays, so the delay still counts from the call. A delay shorter than the fade-in also still works, as the hide then starts from whatever alpha has been reached. The comments that describe running in reverse and restarting the fade-in have to change with the behaviour.

Tests should pin the overlaps. One hides twice with the second call in mid fade-out and expects alpha to settle at 0. Another shows again at alpha 1 and checks that alpha never drops before the new delay runs out. A third shows during a fade-out and expects alpha to rise from its current value without passing through 0. A plain show, wait and hide cycle should stand beside them. One visible consequence is that new text set on a tip still on screen now swaps in place without a blink, which I take to be what extending the display intends.

@@ -1,8 +1,9 @@
 /*
- * Text tip view that fades its popup_toast content in, then fades it out after a delay, using one
- * ValueAnimator run forward and in reverse. It starts fully transparent and counts as showing
- * whenever alpha is above 0. showWithDuration resets the pending hide and any running fade, so
- * repeated calls extend the display.
+ * Text tip view that fades its popup_toast content in, then fades it out after a delay. One
+ * ValueAnimator serves both directions: every fade runs from the current alpha to a stated target,
+ * so overlapping show and hide calls neither jump nor turn each other around. The view starts
+ * fully transparent and counts as showing whenever alpha is above 0. showWithDuration resets the
+ * pending hide and keeps a visible tip visible, so repeated calls extend the display.
  */
 package com.tencent.submarine.basic.basicapi.utils.tips;
 
@@ -23,7 +24,12 @@
  */
 class ToastTipView extends RelativeLayout {
     public static final int DEFAULT_SHOW_DURATION = 3000;
-    private static final int FADE_IN_DURATION = 300;
+    /**
+     * Time in ms for a fade across the whole alpha range; partial fades take a matching share.
+     */
+    private static final int FULL_FADE_DURATION = 300;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
     public TextView textView;
     public ValueAnimator fadeInAnimator;
 
@@ -32,6 +38,12 @@
      * exact runnable posted earlier.
      */
     private final Runnable hideRunnable = this::animatedHide;
+
+    /**
+     * Alpha that the latest fade leads to. The animator only knows that it is running, not whether
+     * the tip is on its way in or out.
+     */
+    private float targetAlpha = ALPHA_HIDDEN;
 
     public ToastTipView(Context context) {
         this(context, null);
@@ -47,22 +59,47 @@
     }
 
     /**
-     * Returns early when the view is already transparent and no fade is running. Otherwise it
-     * reverses the animator, fading alpha back toward 0 from its current value.
+     * Fades alpha toward 0 from its current value. Does nothing when the view is already
+     * transparent or already fading out.
      */
     private void animatedHide() {
-        if (!fadeInAnimator.isRunning() && !isShowing()) {
-            return;
-        }
-        fadeInAnimator.reverse();
+        fadeTo(ALPHA_HIDDEN);
     }
 
+    /**
+     * Fades alpha toward 1 from its current value. Does nothing when the view is already fully
+     * visible or already fading in.
+     */
     private void animatedShow() {
-        fadeInAnimator.start();
+        fadeTo(ALPHA_SHOWN);
     }
 
     private void cancelAnimation() {
         fadeInAnimator.cancel();
+    }
+
+    /**
+     * Moves alpha from wherever it is now to target, replacing a fade that leads elsewhere. The
+     * duration is scaled to the distance left, so a partial fade does not drag.
+     *
+     * @param target ALPHA_SHOWN or ALPHA_HIDDEN
+     */
+    private void fadeTo(float target) {
+        if (fadeInAnimator.isRunning() && targetAlpha == target) {
+            // Already on its way there, let it finish.
+            return;
+        }
+        cancelAnimation();
+        targetAlpha = target;
+
+        float current = getAlpha();
+        float distance = Math.abs(target - current);
+        if (distance == 0.0f) {
+            return;
+        }
+        fadeInAnimator.setFloatValues(current, target);
+        fadeInAnimator.setDuration(Math.round(FULL_FADE_DURATION * distance));
+        fadeInAnimator.start();
     }
 
     private void initView(Context context) {
@@ -75,11 +112,12 @@
         setVisibility(VISIBLE);
         // Starts invisible to the user though VISIBLE; isShowing reads false until the animator
         // raises alpha.
-        setAlpha(0.0f);
+        setAlpha(ALPHA_HIDDEN);
 
         textView = findViewById(R.id.text);
-        fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setDuration(FADE_IN_DURATION);
+        // fadeTo sets the actual values and duration before each start.
+        fadeInAnimator = ValueAnimator.ofFloat(ALPHA_HIDDEN, ALPHA_SHOWN);
+        fadeInAnimator.setDuration(FULL_FADE_DURATION);
         fadeInAnimator.addUpdateListener(animation -> setAlpha((Float) animation.getAnimatedValue()));
     }
 
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Cancels the scheduled hide first so it cannot fire again after this manual fade-out.
+     * Cancels the scheduled hide first so it cannot fire again after this manual fade-out. A
+     * fade-out that is already running is left to finish.
      */
     public void hide() {
         removeCallbacks(hideRunnable);
@@ -105,11 +144,11 @@
     }
 
     /**
-     * Cancels any fade in progress, restarts the 300 ms fade-in and schedules the fade-out after
-     * duration ms.
+     * Fades in from the current alpha and schedules the fade-out after duration ms, counted from
+     * this call. A tip that is already fully visible stays as it is and only has its fade-out
+     * rescheduled.
      */
     public void showWithDuration(int duration) {
-        cancelAnimation();
         removeCallbacks(hideRunnable);
         animatedShow();
         postDelayed(hideRunnable, duration);
